The prioritization tests check only one drag: a single swap of the top two rows, dropped with auto-connect on. Nothing checks a drag that passes over several rows or moves upward before one drop. Nothing checks that a drop with auto-connect off still saves but connects to nothing, that a reopened screen shows the saved order, or that the prioritize switch opens in its stored state.

The switch test also never sets "prioritizeDevice" before it opens the screen. The preference instance is shared between tests, so that test depends on the order the tests run in.

These cases should be covered, and every test should set the values it relies on.

The first test writes a saved order with an unknown address in it and starts the service. It opens PriorityDevicesActivity and reads three rows with nameAt. Then it wraps the list's adapter in an AdapterItemTouchCallback and calls onMove once, from row 0 to row 1, followed by clearView. It checks the saved "sortedList" and that a2dpCalls holds "03" then "01". That is one adjacent swap, downward, with auto-connect on, and nothing more.

In real use, ItemTouchHelper calls onMove again and again with the same dragged holder while the finger passes over rows, and clearView comes once, at the drop. A drag over two rows is therefore two onMove calls and one clearView. The current test cannot tell apart an implementation that restarts auto-connect on every onMove from one that restarts on the drop. After one step both produce one restart. I want a case with two steps and exactly one restart.

The other gap on that screen is the direction and the setting. Only a downward move with "autoConnect" true is exercised. An upward drag, from the last row to the first, and a drop while auto-connect is off are both untested. The file's own header describes the list as "reordered by drag", and "autoConnect" is a setting the user can turn off. A drop should then still save the order but not try to connect to anything. Reading the order back is also untested. The test checks the stored JSON string but never opens a second screen to see that the string turns back into the same rows.

On the switch side, prioritizeSwitchStoresTheChoiceAndStaysOffWithoutPermissionOrBluetooth builds MainActivity without writing "prioritizeDevice" first. The header states that all tests share one AppPref instance and that each test writes its values before it builds what reads them. This test breaks that rule. The first test leaves "prioritizeDevice" true. If it runs first and the value carries over, the switch probably opens checked, and the first tap would store false instead of the true the test expects. That is an order dependence hidden in the current lines. The fix is to store false up front and assert that the switch starts unchecked. This tightens the test and loosens nothing.

The screen-opening code is also repeated. Building the activity, idling the main looper and finding R.id.rvStatediDevices appears once now and would appear several more times. The same goes for clearing the active network and building MainActivity. I pull each into a small helper, openPriorityScreen and openMainOffline, which keep the original comments. openMainOffline uses the app field, so it is an instance method. openPriorityScreen needs nothing from the instance and stays static like nameAt.

For reading rows I add namesOf. It loops over the adapter's item count and calls nameAt for each position. The first test now compares List.of("Speaker", "Buds", "Phone") against namesOf(list) instead of three fixed nameAt calls. That is slightly stricter, since a stray fourth row would now fail the test. It needs java.util.ArrayList, so that import goes in. Like nameAt, it assumes every row is laid out. With three short rows after setup and an idle looper, that already holds for the first test, and I rely on it in the same way.

For dragging I add dragAndDrop(list, from, to). It builds the callback over the list's own adapter, exactly as the first test does, so onMove changes the data the screen shows. It takes the holder at from as the dragged one. Then it steps one position at a time toward to, calling onMove with the holder at the next position, and finishes with a single clearView. Stepping one row at a time mirrors ItemTouchHelper and keeps each onMove an adjacent swap. That matches the semantics the first test already pins: 0 onto 1 gave 01, 03, 02.

One thing still has to be checked. After the first onMove, findViewHolderForAdapterPosition must resolve positions through the pending moves. RecyclerView does this when the adapter reports a move with notifyItemMoved, which the adapter probably does. If it rebuilt everything with notifyDataSetChanged, the lookup would return null and the helper would throw, which would be worth knowing. I considered calling onMove from 0 straight to 2 with one call instead. But ItemTouchHelper never does that, and the adapter may well treat the target as a swap partner instead of an insertion point, so the test would check an order a real drag cannot produce.

Here are the worked values for the new downward case. The saved order is 03 then 01, so the screen opens as Speaker, Buds, Phone, and the service's first try is "03". Dragging 0 to 2 gives Buds, Speaker, Phone after the first step and Buds, Phone, Speaker after the second. The drop must save ["AA:BB:CC:DD:EE:01","AA:BB:CC:DD:EE:02","AA:BB:CC:DD:EE:03"]. The recorded attempts must be exactly "03", "01": one try at service start, and one restart from the new head. If a restart happened per step, a third entry would appear. Opening a second PriorityDevicesActivity must then show Buds, Phone, Speaker.

For the upward case I save the full order 01, 02, 03, so the list opens as Buds, Phone, Speaker without relying on the order of the bonded set. I set "autoConnect" to false and keep "prioritizeDevice" true, so the only flag that differs from the first test is the auto-connect setting. I create the service anyway, so a restart through it would still record an attempt. Dragging 2 to 0 gives Buds, Speaker, Phone, then Speaker, Buds, Phone, so the saved string must be ["AA:BB:CC:DD:EE:03","AA:BB:CC:DD:EE:01","AA:BB:CC:DD:EE:02"]. The recorded attempts must be an empty list. With auto-connect off, neither the service start nor the drop should try a device.

For the switch I add a test that stores "prioritizeDevice" true, opens MainActivity offline and expects the switch checked. One tap on that screen must then store false, since permission and an enabled adapter come from setUp. Storing false and opening a fresh screen must show it unchecked. Together with the added starting assertion in the existing test, this pins that the switch reads its state from the preference at creation, and that the existing test no longer depends on what ran before.

The first test keeps every check it had: the same saved string after the drop, and the same "03", "01" attempts. Only the mechanics move into the helpers, and the drag comment moves with them. Its description stays accurate: row 0 dropped on row 1 saves 01, 03, 02 and writes out Phone's address.

The a2dpCalls comment says "the move test" in the singular. It becomes plural, since three tests now read it. The file header gains a short paragraph saying that a drag may pass over several rows, that only the drop saves and restarts, and that it restarts only when auto-connect is on. No production name, preference key or stored format changes. The tests only read and write the existing "sortedList", "prioritizeDevice" and "autoConnect" values.

@@ -6,6 +6,9 @@
  * Devices.recordA2dp returns for the enabled adapter. It also bonds three devices whose addresses
  * end in 01, 02 and 03. All tests share one AppPref instance, so a test writes its values before
  * it builds the screen or service that reads them.
+ *
+ * A drag may pass over several rows before it is dropped. Only the drop saves the order, and only
+ * the drop restarts auto-connect, once, and only when "autoConnect" is on.
  */
 package com.privitra.bluetoothmanager;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.PriorityDevicesAdapter;
@@ -55,7 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPref pref = AppPref.getInstance(app);
     /**
-     * The move test reads this through Devices.lastBytes to see which device addresses were tried,
+     * The move tests read this through Devices.lastBytes to see which device addresses were tried,
      * and in what order.
      */
     private List<String> a2dpCalls;
@@ -81,6 +85,40 @@
         return ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString();
     }
 
+    /** Reads the names of every row, top to bottom. Every row must already be laid out. */
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
+    /** Opens PriorityDevicesActivity and returns its list once posted work has finished. */
+    private static RecyclerView openPriorityScreen() {
+        PriorityDevicesActivity screen = Robolectric.buildActivity(PriorityDevicesActivity.class).setup().get();
+        // Lets posted work finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.rvStatediDevices);
+    }
+
+    /**
+     * Drags the row at from to the position to, passing over each row in between, and then drops it.
+     * Each pass is one onMove with the same dragged holder, as ItemTouchHelper does it, and the drop
+     * is a single clearView.
+     */
+    private static void dragAndDrop(RecyclerView list, int from, int to) {
+        // The callback wraps the adapter the list already uses, so onMove changes the same data
+        // the screen shows.
+        AdapterItemTouchCallback callback = new AdapterItemTouchCallback((PriorityDevicesAdapter) list.getAdapter());
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at + step));
+        }
+        callback.clearView(list, dragged);
+    }
+
     @Test
     public void savedOrderComesFirstAndADroppedMoveIsSavedAndRestartsAutoConnect() {
         // The saved order holds 03, then an address no bonded device has, then 01. The expected
@@ -92,23 +130,56 @@
         // The service is created with autoConnect and prioritizeDevice already on. This produces
         // the first recorded attempt, to 03, the head of the saved order.
         Robolectric.buildService(ForegroundService.class).create();
-        PriorityDevicesActivity screen = Robolectric.buildActivity(PriorityDevicesActivity.class).setup().get();
-        // Lets posted work finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.rvStatediDevices);
-        assertEquals(List.of("Speaker", "Buds", "Phone"), List.of(nameAt(list, 0), nameAt(list, 1), nameAt(list, 2)));
-
-        // The callback wraps the adapter the list already uses, so onMove changes the same data
-        // the screen shows.
-        AdapterItemTouchCallback callback = new AdapterItemTouchCallback((PriorityDevicesAdapter) list.getAdapter());
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        // Dragging row 0 (Speaker) onto row 1 swaps the two rows. clearView is the drop, and the
-        // saved order must be 01, 03, 02, with Phone's address now written out.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        callback.clearView(list, dragged);
+        RecyclerView list = openPriorityScreen();
+        assertEquals(List.of("Speaker", "Buds", "Phone"), namesOf(list));
+
+        // Dragging row 0 (Speaker) onto row 1 swaps the two rows. After the drop the saved order
+        // must be 01, 03, 02, with Phone's address now written out.
+        dragAndDrop(list, 0, 1);
 
         assertEquals("[\"AA:BB:CC:DD:EE:01\",\"AA:BB:CC:DD:EE:03\",\"AA:BB:CC:DD:EE:02\"]", pref.getValue("sortedList", ""));
         assertEquals(List.of("03", "01"), Devices.lastBytes(a2dpCalls)); // the service's first try, then the restart in the new order
+    }
+
+    @Test
+    public void aDragAcrossSeveralRowsIsSavedOnceAndTheReopenedScreenShowsIt() {
+        // 03 and 01 are saved, so the list opens as Speaker, Buds, Phone and the service's first
+        // try is 03.
+        pref.setValue("sortedList", "[\"AA:BB:CC:DD:EE:03\",\"AA:BB:CC:DD:EE:01\"]");
+        pref.setValue("prioritizeDevice", true);
+        pref.setValue("autoConnect", true);
+        Robolectric.buildService(ForegroundService.class).create();
+        RecyclerView list = openPriorityScreen();
+        assertEquals(List.of("Speaker", "Buds", "Phone"), namesOf(list));
+
+        // Speaker passes over Buds and then Phone before a single drop. Each pass is a swap, so
+        // the order at the drop is Buds, Phone, Speaker.
+        dragAndDrop(list, 0, 2);
+
+        assertEquals("[\"AA:BB:CC:DD:EE:01\",\"AA:BB:CC:DD:EE:02\",\"AA:BB:CC:DD:EE:03\"]", pref.getValue("sortedList", ""));
+        // Two passes but one drop: the restart happens once, from the new head.
+        assertEquals(List.of("03", "01"), Devices.lastBytes(a2dpCalls));
+        // A fresh screen reads the saved order back.
+        assertEquals(List.of("Buds", "Phone", "Speaker"), namesOf(openPriorityScreen()));
+    }
+
+    @Test
+    public void aDropWhileAutoConnectIsOffIsSavedButConnectsToNothing() {
+        // The full order is saved, so the list opens as Buds, Phone, Speaker. Only autoConnect
+        // differs from the first test.
+        pref.setValue("sortedList", "[\"AA:BB:CC:DD:EE:01\",\"AA:BB:CC:DD:EE:02\",\"AA:BB:CC:DD:EE:03\"]");
+        pref.setValue("prioritizeDevice", true);
+        pref.setValue("autoConnect", false);
+        Robolectric.buildService(ForegroundService.class).create();
+        RecyclerView list = openPriorityScreen();
+        assertEquals(List.of("Buds", "Phone", "Speaker"), namesOf(list));
+
+        // Speaker is dragged up past Phone and Buds to the top.
+        dragAndDrop(list, 2, 0);
+
+        assertEquals("[\"AA:BB:CC:DD:EE:03\",\"AA:BB:CC:DD:EE:01\",\"AA:BB:CC:DD:EE:02\"]", pref.getValue("sortedList", ""));
+        // Neither the service start nor the drop tries a device while auto-connect is off.
+        assertEquals(List.of(), Devices.lastBytes(a2dpCalls));
     }
 
     /** A finger's tap on the view itself, as the user touches the switch inside its card. */
@@ -123,14 +194,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void prioritizeSwitchStoresTheChoiceAndStaysOffWithoutPermissionOrBluetooth() {
+    /** Opens MainActivity as it would start on a device that is offline. */
+    private MainActivity openMainOffline() {
         // Clears the active network before MainActivity is built, so the screen starts as it would
         // on a device that is offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void prioritizeSwitchStoresTheChoiceAndStaysOffWithoutPermissionOrBluetooth() {
+        // The shared AppPref may still hold another test's value, so the starting state is written
+        // before the screen reads it.
+        pref.setValue("prioritizeDevice", false);
+        MainActivity main = openMainOffline();
         Switch prioritize = main.findViewById(R.id.swPrioritizeDevice);
+        assertFalse(prioritize.isChecked());
 
         // Permission is granted and Bluetooth is on from setUp, so the first tap stores true and
         // the second stores false.
@@ -157,4 +238,20 @@
         assertFalse(pref.getValue("prioritizeDevice", true));
         assertEquals(app.getString(R.string.bluetooth_turn_on_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void prioritizeSwitchOpensWithTheStoredChoice() {
+        // A stored true opens the switch checked. Permission and Bluetooth are on from setUp, so a
+        // tap turns it off and stores false.
+        pref.setValue("prioritizeDevice", true);
+        Switch prioritize = openMainOffline().findViewById(R.id.swPrioritizeDevice);
+        assertTrue(prioritize.isChecked());
+        tap(prioritize);
+        assertFalse(prioritize.isChecked());
+        assertFalse(pref.getValue("prioritizeDevice", true));
+
+        // A fresh screen reads the stored false back.
+        Switch reopened = openMainOffline().findViewById(R.id.swPrioritizeDevice);
+        assertFalse(reopened.isChecked());
+    }
 }
